Reading a list row by its position only works while that row happens to be laid out. For a row further down, the helper dies on a bare NullPointerException, though a user would simply scroll. Tests also have no way to tap a row by position, to tap something inside it, or to ask how many rows a list holds.

Make rows reachable by position wherever they sit in the list, for reading, tapping and opening the screen behind them. A row that cannot be reached should fail with a message naming it. Rows already laid out must read as today.

The row overload of text calls findViewHolderForAdapterPosition and goes straight to itemView on the result. RecyclerView only keeps holders for the rows it has laid out, so for anything below the visible part the call gives null and the next dereference throws. The existing comment on that method admits as much: a row scrolled off screen makes the line throw.

That is awkward for a class whose Javadoc promises finding, reading and tapping views as a user does. A user who wants the twentieth row scrolls to it. A test that wants it gets a NullPointerException that says neither which row was asked for nor how long the list is. Whether a given row works also depends on the height of the simulated screen and of the rows, which is not something a test about content should have to know.

Tapping has a similar gap. The click variants around the changed places start from a text, a hint or a view in hand, and click by text hands the result of find to clickAround. When two rows carry the same label, the text cannot choose between them, and when the row is not laid out there is no view to find. Position is the natural key, and text already uses it, so I want tapping to follow the same convention: adapter positions counted from 0.

I put the reaching of a row into one helper, row, which returns the item view, and let text and the tapping helpers go through it. It first asks for the holder exactly as text does now. Only if that gives null, and the position lies inside the adapter's range, does it call scrollToPosition, run the main thread for 50 ms of its clock and ask again. Because the lookup comes first, a row that is laid out is returned without any scrolling, and text reads the same view from it as today.

The main thread has to run because scrollToPosition only records the target and requests a layout; the holder exists after the next layout pass. I could measure and lay out the list by hand, but that means inventing sizes and bypassing the window's own layout. Calling settle would also work, but it declares a checked exception, and text does not. Callers of text in methods without a throws clause would stop compiling. Stepping the looper directly needs no such declaration, and it is enough for a layout pass.

Another route would be to make the text search scroll through every list until it finds a match. I decide against it, because a null from find is a meaningful answer: a test may check that something is not on the screen. If find began scrolling, such a check would change its meaning and the list would move under tests that only meant to look. Scrolling should happen only when a test names a row.

Take a list of 30 rows of which the first 8 are laid out. Today text with row 2 returns the label, and with row 20 it throws on the null holder. With the new helper, row 2 takes the first lookup and returns the same label. For row 20 the first lookup is null, 20 is within 0 to 29, the list scrolls, and the second lookup should give the holder whose item view is read.

Now take a list of 3 rows and ask for row 3. Today that is the same anonymous NullPointerException. In the new code the range check fails, nothing scrolls, and assertNotNull reports "row 3 is not laid out in a list of 3". A list without an adapter counts as 0 rows and fails the same way. The failure becomes an AssertionError instead of a NullPointerException, which is the one difference a caller can notice for input that already fails; I doubt any test expects the old exception, but a search for one is cheap.

For tapping there are two cases. clickRow taps the item view itself, and it asserts first that this view has a click listener. I do not climb from the item view, since anything above it is the list or whatever holds the list, and a tap there would pass for a tap on the row. clickInRow starts from a view inside the row, such as a button or label, and uses clickAround, so a label without a listener passes the tap to the nearest view around it. Its message names both the id and the row if the id is absent.

openRow is to positions what open is to texts: it taps and then follows the started activities. It looks the list up with view, which takes only shown views, so a list with the same id in a hidden fragment is not picked. The count of rows is public as well, because a test that wants the last row needs it, and row needs it for its range check and message anyway.

Scrolling has a side effect worth stating in the Javadoc. Once the list has moved, RecyclerView may recycle the views of rows that left the screen, so a view fetched earlier can show another row, and a search by text no longer meets the rows at the top. A screen that loads more on scrolling may also send a request. The tapping helpers settle afterwards, while text only runs the 50 ms step, so a test that depends on such a load still has to call settle itself.

A test should pin down a list longer than the screen: a far row reads its own label, the first row is still readable afterwards, which exercises scrolling back, and tapping a far row opens the screen for that item and not for its neighbour. It should also check that reading a laid-out row leaves the first visible position alone, and that the position equal to the row count fails with the message naming both numbers. The leading comment and the class Javadoc need a few words on rows too, since lookups no longer only read the tree as it stands.

@@ -3,9 +3,10 @@
  * properties before the Application is created, and logIn stores a session for a user. The
  * navigation helpers (home, card, open, follow) start activities or tap views and then call
  * settle, so HTTP replies and their main-thread callbacks are handled before a test reads the
- * screen. View lookups walk the window's view tree depth-first and keep only shown views. The
- * static server field is shared by every helper, so start must run before logIn, and before settle
- * can count requests.
+ * screen. View lookups walk the window's view tree depth-first and keep only shown views. Row
+ * lookups take a list and an adapter position, and scroll the list when that row is not laid out.
+ * The static server field is shared by every helper, so start must run before logIn, and before
+ * settle can count requests.
  */
 package harness;
 
@@ -41,7 +42,7 @@
 /**
  * What a run needs around the app: a user's session on the stand-in, waiting until the app's
  * requests have come back and the main thread has handled them, and finding, reading and tapping
- * the views of a screen as a user does.
+ * the views of a screen and the rows of its lists as a user does.
  */
 public final class Session {
 
@@ -152,6 +153,14 @@
         return follow(activity);
     }
 
+    /** Taps a row of the shown list with the id, scrolling to it if needed, and returns the screen it opens. */
+    public static Activity openRow(Activity activity, int list, int row) throws Exception {
+        // view takes only shown views, so a list with the same id in a hidden fragment is passed
+        // over.
+        clickRow(view(activity, list), row);
+        return follow(activity);
+    }
+
     /** The root of the activity's window: its screen with the title bars. */
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
@@ -223,6 +232,32 @@
         return null;
     }
 
+    /** How many rows the list's adapter holds, laid out or not; 0 while the list has no adapter. */
+    public static int rows(View list) {
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of a row of the list, counted from 0 in the adapter. A row that is not laid out is
+     * scrolled to first. The list may then reuse the views of rows that left the screen, so a row
+     * taken earlier should be asked for again.
+     */
+    public static View row(View list, int row) {
+        RecyclerView recycler = (RecyclerView) list;
+        // A row that is laid out already is returned as it is, without moving the list.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null && row >= 0 && row < rows(list)) {
+            recycler.scrollToPosition(row);
+            // scrollToPosition only asks for a layout. The main thread has to run before the row
+            // has a view.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = recycler.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out in a list of " + rows(list), holder);
+        return holder.itemView;
+    }
+
     /** Taps the nearest view that listens for taps around the text. */
     public static void click(View root, String text) throws Exception {
         clickAround(find(root, text), text);
@@ -240,6 +275,20 @@
         assertTrue(view.isShown());
         view.performClick();
         settle();
+    }
+
+    /** Taps a row of the list, scrolling to it first if it is not laid out. The row itself must listen for taps. */
+    public static void clickRow(View list, int row) throws Exception {
+        View item = row(list, row);
+        // There is no climbing to a parent here: above the row is only the list and what holds it,
+        // and a tap there would not be a tap on the row.
+        assertTrue("row " + row + " does not listen for taps", item.hasOnClickListeners());
+        click(item);
+    }
+
+    /** Taps the nearest view that listens for taps around the view with the id in a row of the list. */
+    public static void clickInRow(View list, int row, int id) throws Exception {
+        clickAround(row(list, row).findViewById(id), "id " + id + " in row " + row);
     }
 
     /** Taps the view found for the text, or the nearest view around it that listens for taps. */
@@ -269,11 +318,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of the view with the id in a row of the list. */
+    /** The text of the view with the id in a row of the list, scrolling to the row first if it is not laid out. */
     public static String text(View list, int row, int id) {
-        // Rows are adapter positions counted from 0. findViewHolderForAdapterPosition gives null
-        // for a row that is not laid out, such as one scrolled off screen, and this line then
-        // throws.
-        return ((TextView) ((RecyclerView) list).findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // Rows are adapter positions counted from 0. A row that cannot be reached fails in row with
+        // a message that names it.
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 }
